The finder overlay always draws its outline as a complete rectangle around the frame. Callers can change the line's thickness, but they cannot get the common scanner look in which only the four corners are marked and the sides stay open. A full box also puts a line along every edge of the area the user is trying to line up. Please let callers choose corner marks with a length in dp, matching how the line width is given. The mask, the frame's position and size, and the default full outline must stay as they are.

The outline comes from one call at the end of onDraw, canvas.drawRect(finderRect, strokePaint). It runs on every draw and always traces all four sides. Nothing in that call depends on a setting other than the paint and the frame's size, so a caller who wants open sides has no way to ask for them. Making the line very thin is not a substitute, because the corners fade along with the sides.

What I want is a second way of drawing the same frame, chosen by a length. Zero means the whole outline, as now, and a positive length means an L-shaped mark at each corner with arms that long. One number is enough: a separate on/off switch would allow pointless combinations, such as marks turned on with no length. The setter is setStrokeCornerLength, which sits naturally beside setStrokeWidth and follows it in taking an Int in dp, multiplying by resources.displayMetrics.density and calling invalidate(). The stored value, strokeCornerLength, is a Float in pixels that starts at 0f.

Another way would be a dash effect on strokePaint, keeping the drawRect call. I don't like it: a dash pattern runs along the perimeter from a starting point, so landing gaps exactly in the middle of each side takes intervals worked out from the width and height, and they would have to be redone each time the frame changes. Drawing the marks directly from the four corners is simpler to read and cannot drift out of phase.

I also consider building the marks once, when the frame is computed, and keeping them. finderRect is protected and is a mutable RectF, so a subclass can move it without going through any code here. ZoomFinderOverlayView extends this class, and whether it does that still has to be checked. Reading finderRect at draw time avoids the question, since the marks then always sit on the same rectangle that onDraw adds to the mask path. onDraw already fills a path called overlay for the mask, so one more small path when the option is on fits the existing approach.

The marks go into a single Path that is stroked once, not into eight separate drawLine calls. With separate lines the two arms at a corner either leave a notch or overlap, and an overlap shows as a darker spot if the stroke colour is translucent. A path that runs from the end of one arm to the corner and on to the end of the other has a proper join there. A small private extension on Path adds one such mark from a corner point and two signed offsets, so the four corners differ only in their coordinates and signs.

Take a view of 1000 by 2000 pixels with the default proportions of 80% and 60%, which gives a centred frame from (100, 400) to (900, 1600). Today all four sides are stroked, 800 pixels across and 1200 down. With a density of 2 and a corner length of 24, the stored value is 48 pixels. The top left mark then runs from (148, 400) to (100, 400) to (100, 448), and the bottom right one from (852, 1600) to (900, 1600) to (900, 1552). The rest of each side stays clear. If the setter is never called, the value is 0f, the condition fails and the same drawRect call runs as now.

The awkward case is a frame smaller than two arms. A wide, shallow frame of 800 by 60 pixels with the same 48 pixel arms would have its vertical arms run past each other on the short sides, and with a longer setting they would stick out beyond the frame. So I limit each arm to half of the side it lies on: here the horizontal arms stay 48 and the vertical ones become 30, so facing arms meet in the middle. The limit is applied per axis, because shrinking all the arms to suit the short side would make the horizontal ones needlessly stubby. A length that exceeds half of both sides simply closes the box.

A negative length has no useful meaning. Testing for greater than zero sends it to the full outline, and the setter's comment says so, which seems kinder than throwing from a purely visual setting.

Existing callers are not affected. BarcodeCameraConfigurationHelper looks the view up and calls setOverlayColor, and the MRZ fragment looks up the same type; neither needs to know about the new setter. The two comments that describe the outline, at the top and on the class, should mention both forms, since they would otherwise tell only half the story.

A test should draw into a recording canvas or a bitmap and pin down three things: with no length set, a pixel at the middle of the top side has the stroke colour; with a positive length, that pixel is clear while the corners are stroked; and with a length beyond half of both sides, the outline is closed and nothing is drawn past the frame except half the line's width. Setting the length back to zero should restore the full outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent mask over the whole view with a rectangular hole cut out, and outlines the
- * hole. The hole's rectangle is recomputed whenever the view's size, the fixed size or the aspect
- * ratios change, and each recomputation redraws the view. A fixed width and height take precedence
+ * hole, either all the way round or only at its corners. The hole's rectangle is recomputed
+ * whenever the view's size, the fixed size or the aspect ratios change, and each recomputation
+ * redraws the view. A fixed width and height take precedence
  * over an aspect ratio, which takes precedence over the default proportions. Subclasses can read
  * the rectangle.
  */
@@ -17,7 +18,8 @@
 import android.view.View
 
 /**
- * Darkens the camera preview around a centred finder frame and outlines the frame.
+ * Darkens the camera preview around a centred finder frame and outlines the frame. The outline is
+ * a full rectangle unless a corner length is set, in which case only the corners are marked.
  */
 open class FinderOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -32,6 +34,9 @@
         color = Color.WHITE
         strokeWidth = 2 * resources.displayMetrics.density
     }
+
+    /** The length in pixels of the corner marks' arms; the whole frame is outlined unless positive. */
+    private var strokeCornerLength = 0f
 
     /** The finder frame: the middle of the view, by default 80% of its width, 60% of its height. */
     protected val finderRect = RectF()
@@ -49,6 +54,16 @@
     /** The frame's line width in dp. */
     fun setStrokeWidth(width: Int) {
         strokePaint.strokeWidth = width * resources.displayMetrics.density
+        invalidate()
+    }
+
+    /**
+     * Marks only the frame's corners, with arms of this length in dp along both sides of each
+     * corner. An arm never reaches past the middle of its side. Zero, the default, or a negative
+     * length outlines the whole frame.
+     */
+    fun setStrokeCornerLength(length: Int) {
+        strokeCornerLength = length * resources.displayMetrics.density
         invalidate()
     }
 
@@ -113,6 +128,33 @@
             addRect(finderRect, Path.Direction.CW)
         }
         canvas.drawPath(overlay, overlayPaint)
-        canvas.drawRect(finderRect, strokePaint)
+        if (strokeCornerLength > 0) {
+            drawCornerMarks(canvas)
+        } else {
+            canvas.drawRect(finderRect, strokePaint)
+        }
+    }
+
+    private fun drawCornerMarks(canvas: Canvas) {
+        // Each arm is capped at half of its side, where it meets the facing arm. For example, on
+        // an 800 by 60 frame a length of 48 gives arms 48 wide and 30 high.
+        val armX = minOf(strokeCornerLength, finderRect.width() / 2)
+        val armY = minOf(strokeCornerLength, finderRect.height() / 2)
+        // A single path joins the arms cleanly and paints no pixel twice, which would show with a
+        // translucent stroke colour.
+        val marks = Path().apply {
+            addCornerMark(finderRect.left, finderRect.top, armX, armY)
+            addCornerMark(finderRect.right, finderRect.top, -armX, armY)
+            addCornerMark(finderRect.right, finderRect.bottom, -armX, -armY)
+            addCornerMark(finderRect.left, finderRect.bottom, armX, -armY)
+        }
+        canvas.drawPath(marks, strokePaint)
+    }
+
+    /** Adds an L with its corner at (x, y); the signs of the arms say which way they point. */
+    private fun Path.addCornerMark(x: Float, y: Float, armX: Float, armY: Float) {
+        moveTo(x + armX, y)
+        lineTo(x, y)
+        lineTo(x, y + armY)
     }
 }
